When the global config request succeeds, the response is saved to the shared config store and the resource's source name is copied into preferences under "sn". The code and its comments claim this happens under the store's lock, but it does not: the lock is released before the save, and the block meant to guard the preference write is empty. Another thread using the same lock can see the new "Global" config next to the old "sn". Both writes should happen together under the lock, before the caller is notified.

In onSuccess the response is cast to DiagnoConfigMainGlobalResponse, and AppConfigStore.instance is read inside a synchronized block on AppConfigStore.Companion. That block ends right after the read. saveAppConfig(globalResponse, "Global") then runs with no lock held. Further down, when the resource and its source name are both non-null, the code runs `synchronized (lock) {}`, an empty block, and then fetches the preferences and calls putString("sn", ...) with no lock held either. The comment above that empty block says it "re-enters the store lock before touching its preferences". That is false: the monitor is taken and released before the preferences are touched.

So the only thing guarded is the read of the instance field. The two writes that belong together, the stored "Global" config and the "sn" preference, are not one step to anyone else synchronizing on the Companion. Code that takes that lock to read the config and the source name together can run between them and see the new config beside the old source name. The comment in getAPIAsync, which calls the Companion monitor "the same lock used for the store in onSuccess", promises more than the code does.

There is a smaller problem in the same lines. getSourceName() is called twice: once for the null check and once for the value written. If the model is a plain data holder, probably both calls return the same thing. Still, the value that is checked is not certainly the value that is written. Reading it once into a local makes sure putString never gets a null that slipped past the check.

My fix is to take the Companion monitor once and, while holding it, read the instance, save the response under "Global", and write "sn" when a source name is present. I will move that work into a small private static helper that takes the store and the response. Then onSuccess shows one synchronized block with one call in it, and the helper's doc says it must run under the lock. The empty block goes away, along with the separate lock local, which nothing else needs.

I considered moving only the preference write into a real synchronized block and leaving saveAppConfig outside. That still leaves a gap between the two writes, so it does not fix the problem. I also considered holding the lock around callback.onSuccess. I reject that because it would run caller code under a shared monitor. The caller may well touch the store again, which is fine since Java monitors are reentrant, but it may also block or post work to another thread that needs the lock. So the callback stays after the block, outside the lock, and in the same order as now: after both writes. If saveAppConfig synchronizes on the Companion itself, probably the case given how instance is guarded, re-entering on the same thread is harmless. That still has to be checked against the store, but it cannot deadlock within this thread.

The rules on when "sn" is written do not change. A null resource means only the save happens. A resource with a null source name means the same, and the preference keeps its earlier value. A missing PreferenceStore means only the save happens. Errors and completion still pass straight through, and getAPIAsync keeps the same request arguments. Only its comment changes, so that it matches the lock now held in onSuccess. The class header comment needs the same update: both writes happen under one hold of the lock, and the caller is called afterwards, outside it.

Take a response whose resource has source name "alpha". Today the "Global" save runs unlocked, the monitor is taken and dropped for nothing, and putString("sn", "alpha") runs unlocked. Another thread holding the Companion monitor can read in between and see the new config with the old "sn". After the fix, the save and putString("sn", "alpha") both run inside one synchronized block. That reader sees either neither write or both, and callback.onSuccess still fires after both. For a response whose resource is null, both versions save under "Global" and leave "sn" alone. The difference is only that the save is now locked.

A test should pin down three things. First, when sourceName is non-null, the store and the preference are written before callback.onSuccess is called. Second, when the resource or its source name is null, "sn" is not written. Third, while onSuccess is inside its writes, a thread trying to synchronize on AppConfigStore.Companion blocks until both writes are done. The third can be checked with a store stub whose saveAppConfig waits on a latch while a second thread tries to take the monitor.

Nothing visible to callers changes. The constructor keeps its signature, so the home view model still builds the callback the same way and gets the same callback order. The new helper is private, and the stored key "Global" and the preference key "sn" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a global-config API request to a ConfigCallback. getAPIAsync starts the request with the
  * shared AppConfigStore's config and the device SDK level. On success, the response is stored
- * under "Global", the resource's source name is copied into preferences under "sn", and only then
- * is it forwarded to the caller. Errors and completion pass straight through.
+ * under "Global" and the resource's source name is copied into preferences under "sn", both within
+ * one hold of the AppConfigStore.Companion lock; only then, outside the lock, is it forwarded to
+ * the caller. Errors and completion pass straight through.
  */
 package rsda.rsda.rsda.rsdd.rsdb;
 
@@ -37,8 +38,8 @@
     public Deferred getAPIAsync(Object api) {
         DiagnoConfigApi configApi = (DiagnoConfigApi) api;
         AppConfigStore configStore;
-        // AppConfigStore.instance is read while holding the Companion monitor, the same lock used
-        // for the store in onSuccess.
+        // AppConfigStore.instance is read while holding the Companion monitor, the same lock held
+        // in onSuccess while the store and its preferences are written.
         synchronized (AppConfigStore.Companion) {
             configStore = AppConfigStore.instance;
         }
@@ -51,24 +52,13 @@
     public void onSuccess(IResponse response,
                           Response response2) {
         DiagnoConfigMainGlobalResponse globalResponse = (DiagnoConfigMainGlobalResponse) response;
-        AppConfigStore.Companion lock = AppConfigStore.Companion;
-        AppConfigStore configStore;
-        synchronized (lock) {
-            configStore = AppConfigStore.instance;
+        // The store write and the "sn" preference write happen under one hold of the store lock,
+        // so no other holder of the lock sees the new config next to the old source name.
+        synchronized (AppConfigStore.Companion) {
+            persistGlobalConfig(AppConfigStore.instance, globalResponse);
         }
-        configStore.saveAppConfig(globalResponse, "Global");
-        DiagnoConfigGlobalResponse responseData = globalResponse.getResource();
-        // The preference is written only when both the resource and its source name are present;
-        // otherwise it keeps its previous value.
-        if(responseData != null && responseData.getSourceName() != null) {
-           // re-enters the store lock before touching its preferences
-           synchronized (lock) {}
-           PreferenceStore prefHelper = configStore.getPreferences();
-           if(prefHelper!=null) {
-               prefHelper.putString("sn", responseData.getSourceName());
-           }
-        }
-        // Runs after the store and preference writes, so the caller already sees the saved config.
+        // Runs after the store and preference writes and outside the lock, so the caller already
+        // sees the saved config without the lock being held during its own work.
         callback.onSuccess(globalResponse);
     }
 
@@ -81,4 +71,27 @@
     public void onError(@NotNull APIException error) {
         callback.onError(error);
     }
+
+    /**
+     * Saves the response under "Global" and copies the resource's source name into preferences.
+     * Must be called while holding the AppConfigStore.Companion monitor.
+     */
+    private static void persistGlobalConfig(AppConfigStore configStore,
+                                            DiagnoConfigMainGlobalResponse globalResponse) {
+        configStore.saveAppConfig(globalResponse, "Global");
+        DiagnoConfigGlobalResponse responseData = globalResponse.getResource();
+        if (responseData == null) {
+            return;
+        }
+        // The source name is read once, so the value checked is the value written.
+        String sourceName = responseData.getSourceName();
+        // The preference is written only when both the resource and its source name are present;
+        // otherwise it keeps its previous value.
+        if (sourceName != null) {
+            PreferenceStore prefHelper = configStore.getPreferences();
+            if (prefHelper != null) {
+                prefHelper.putString("sn", sourceName);
+            }
+        }
+    }
 }
